The coroutine that collects the comment list manager's commentUpdates always builds its CommentCollector with the fixed mode 2. Whoever launches it has no way to ask for a different collector mode without copying the whole coroutine. The launcher should be able to choose the mode when it creates the coroutine. Launches that do not choose should keep getting 2 exactly as today. The choice must also survive the coroutine machinery building fresh instances, so that a launched coroutine never falls back silently to the default.

Today the coroutine has one constructor taking the view model and a continuation. When invokeSuspend starts at label 0, it reads viewModel.commentListManager and takes its commentUpdates flow. It then calls CommentCollector.create(viewModel, 2) and collects the flow into that collector. The 2 is a literal in the body, so the mode is fixed for every launch and no caller can influence it. The existing comment admits as much: it says only that the collector gets the view model and 2, and that CommentCollector decides what happens to each update.

I want the mode to be a property of each coroutine instance. I will store it in a final int field, collectorMode, set from a new constructor that takes the view model, the mode and the continuation. The existing two-argument constructor stays with the same signature and delegates to the new one with a named default of 2. That keeps every current call, including the one from CommentsBottomSheetViewModel$1, compiling and behaving the same.

There is an easy mistake to avoid here. The super(2, continuation) call in the constructor passes the lambda's arity, not the collector mode. The two happen to share the value 2, but they are unrelated. So super(2, continuation) stays as it is, and only the value passed to CommentCollector.create becomes configurable. The named default constant makes this clearer, because the remaining literal 2 in the constructor then plainly belongs to the lambda machinery.

create and invoke also need attention. Both currently build a fresh CommentsBottomSheetViewModel$1$5 from this$0 and the continuation. If they keep using the two-argument constructor, the coroutine framework would throw the chosen mode away. A launcher that asked for another mode would get an instance built through create or invoke, and that instance would silently use 2. Both must therefore pass this.collectorMode through the new constructor. That is the main reason the option needs more than one touch point.

The alternative the code suggests would be to make label-0 logic read the mode from the view model, for example from a field beside commentListManager. I would rather not do that. It would couple this coroutine to more view model state, and it would also make the mode depend on whatever that field held when label 0 ran. Passing the mode at construction keeps each coroutine's behaviour fixed for its lifetime, which fits a long-running collection that only ends when the flow completes or fails.

I will not validate the mode. The valid values are defined inside CommentCollector, which probably knows best how to reject one it does not understand. A check here would duplicate that knowledge and could go stale. The null check on commentListManager, the label handling and the suspension behaviour around collect all stay exactly as they are. The label is still set to 1 before collect, so a resumed coroutine still returns Unit.

Here is an example. Under the present code, new CommentsBottomSheetViewModel$1$5(vm, cont) leads to CommentCollector.create(vm, 2) when invokeSuspend runs. After the change, that same call leads to collectorMode = 2 and still to CommentCollector.create(vm, 2), so existing launches see no difference. A launcher that calls new CommentsBottomSheetViewModel$1$5(vm, 5, cont) gets an instance whose create(value, cont2) returns a coroutine with collectorMode 5. When that coroutine runs, it calls CommentCollector.create(vm, 5). Today a mode of 5 cannot be requested at all.

The header comment says the collector is built from the view model. The inline comment says it is given 2. Both become incomplete once the mode is a parameter, so I will reword them to state that the mode is 2 unless the launcher passes another. I will also comment the two new fields so that the default constant and the per-instance mode are not confused with label or with the arity passed to super.

A test should pin down three things. First, the two-argument constructor yields collectorMode 2. Second, create on an instance built with a non-default mode returns an instance carrying that same mode, and invoke runs an instance carrying it too. Third, running invokeSuspend with a fake CommentListManager asks CommentCollector.create for the configured mode rather than 2. The second point is the one most likely to regress if someone later rewrites create or invoke.

Nothing outside this class has to change for existing behaviour. CommentsBottomSheetViewModel$1 can keep launching through the old constructor. It can switch to the new one whenever it needs a different mode.

@@ -1,6 +1,7 @@
 /*
  * Long-running coroutine that hands every value of the comment list manager's commentUpdates flow
- * to a CommentCollector built from the view model. CommentsBottomSheetViewModel$1 launches it in
+ * to a CommentCollector built from the view model and a collector mode, which is 2 unless the
+ * launcher passes another one. CommentsBottomSheetViewModel$1 launches it in
  * the view model scope only after commentListManager has been assigned. It finishes, at label 1,
  * only when the collection itself ends.
  */
@@ -26,25 +27,36 @@
 // =======================================================================
 
 public final class CommentsBottomSheetViewModel$1$5 extends SuspendLambda implements Function2 {
+   // Mode handed to CommentCollector.create when the launcher does not choose one.
+   public static final int DEFAULT_COLLECTOR_MODE = 2;
    public int label;
    public final CommentsBottomSheetViewModel this$0;
+   // Mode handed to CommentCollector.create by this coroutine. create() and invoke() carry it over
+   // to the instances they build, so it stays fixed for the whole collection.
+   public final int collectorMode;
 
    public CommentsBottomSheetViewModel$1$5(CommentsBottomSheetViewModel viewModel, Continuation continuation) {
+      this(viewModel, DEFAULT_COLLECTOR_MODE, continuation);
+   }
+
+   public CommentsBottomSheetViewModel$1$5(CommentsBottomSheetViewModel viewModel, int collectorMode, Continuation continuation) {
+      // The 2 passed to super is the arity of this lambda, not the collector mode.
       super(2, continuation);
       this.this$0 = viewModel;
+      this.collectorMode = collectorMode;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       CommentsBottomSheetViewModel viewModel = this.this$0;
-      return new CommentsBottomSheetViewModel$1$5(viewModel, continuation);
+      return new CommentsBottomSheetViewModel$1$5(viewModel, this.collectorMode, continuation);
    }
 
    @Override
    public Object invoke(Object value, Object continuation) {
       Continuation completion = (Continuation) continuation;
       CommentsBottomSheetViewModel viewModel = this.this$0;
-      return new CommentsBottomSheetViewModel$1$5(viewModel, completion).invokeSuspend(Unit.INSTANCE);
+      return new CommentsBottomSheetViewModel$1$5(viewModel, this.collectorMode, completion).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -71,9 +83,10 @@
          }
 
          Flow commentUpdates = commentListManager.commentUpdates;
-         // The collector is given the view model and 2. What happens to each update is decided
-         // inside CommentCollector.
-         CommentCollector collector = CommentCollector.create(viewModel, 2);
+         // The collector is given the view model and collectorMode, which is 2 unless the
+         // launcher chose another mode. What happens to each update is decided inside
+         // CommentCollector.
+         CommentCollector collector = CommentCollector.create(viewModel, this.collectorMode);
          // Set before collect so that, when the flow completes after suspending, the resume takes
          // the label-1 path and returns Unit.
          this.label = 1;
